A page that has finished loading can never load its data again. show() only starts a load from the unloaded, error or empty states, so a screen showing content has no way to fetch fresher data. Forcing one through refresh() swaps the content for the spinner and still shows the old view. I want a public way to reload from any state, callable from any thread. Content should stay on screen during the reload and survive a failed one, and the reused view should be told about new data. A result from an outdated load must no longer overwrite a newer one.

Today the only way to start a load is show(). It starts a Task only when mState is STATE_UNLOADED, STATE_ERROR or STATE_EMPTY. In those cases it sets mState to STATE_LOADING and submits the Task to ThreadManager's long pool. When the Task finishes, it posts to the main thread, writes result.getId() into mState and calls showCurrentView(). Once a page reaches STATE_SUCCEED or STATE_EMPTY_FAKE, show() only redraws. The default onRefresh() returns mState unchanged, so for a loaded page (state 5) refresh() also does nothing but redraw. A screen that wants newer data after its first success has no supported path.

The state constants are private, but LoadResult ids are public. A subclass in another package could therefore return LoadResult.ERROR.getId() (3) from onRefresh(), and show() would reload. That workaround has two flaws. The loading view replaces the content for the whole load, because showCurrentView() hides mLoadedView in every state but STATE_SUCCEED. And when the load succeeds, showCurrentView() reuses the existing mLoadedView, because createdLoadedView() only runs when mLoadedView is null. The freshly loaded data never reaches the screen unless the subclass rebuilds it on its own, and nothing tells it when to.

A third problem follows from making reloads possible. Two Tasks can be in flight at once. Suppose a page is loading after an empty result (Task A), and a subclass's onRefresh() pushes it to state 3, which makes show() submit Task B. Each Task writes its result into mState with no check beyond isClosed, so the slower one wins even when it is A. Once reloads become an ordinary operation, this stops being a rare corner, so I handle it as part of the same feature.

I add a public reload() that posts to the main thread through UIUtils.runInMainThread, the same way showSafe() does, so any thread may call it. The work happens in a package-private reloadNow(). It does nothing while a load already runs, meaning mState is STATE_LOADING or a background reload is pending, because that load already fetches current data. From STATE_SUCCEED it starts a background Task and changes neither mState nor the visible view. From every other state it behaves like show(): it sets STATE_LOADING, submits a Task and calls showCurrentView(). Unlike show(), this also covers STATE_SUCCEED and STATE_EMPTY_FAKE.

I considered letting reload() simply set mState to something show() accepts and then call show(). That would reuse existing code, but the content would vanish behind the spinner, which is exactly what the workaround already does wrong. Keeping the content means mState must stay at STATE_SUCCEED during the reload. So a separate flag, mReloadingInBackground, records that a load is running even though the state does not say so.

For stale results I give every Task the value of a counter, mLoadGeneration, taken when it is submitted. The main-thread callback applies the result only if the Task's generation still equals the current one. Both show() and reloadNow() submit through one private startTask(boolean background). That method increments the counter, sets the background flag and creates the Task, so there is a single place where submission happens. The counter is written only on the main thread, in show() and reloadNow(), and read in the posted Runnable, also on the main thread. It needs no synchronisation. The existing isClosed checks stay where they are, including the comments 二次检查 and 三次检查. The third check gains the generation comparison.

The result handling moves out of the anonymous Runnable into applyResult(LoadResult, boolean), which runs on the UI thread. It first clears mReloadingInBackground. If the load was a background reload and the result is LoadResult.ERROR, it leaves mState and the screen as they are and calls a new protected hook, onReloadFailed(). Replacing content the user is reading with an error page because a refresh failed would be worse than keeping slightly old data. Empty and succeed results from a background reload are applied normally: a reload that now finds nothing shows the empty view, since the old content is no longer true.

For the reused view, applyResult() calls a new protected refreshLoadedView(View) before storing the state, when the result is SUCCEED and mLoadedView already exists. The default body is empty, so a subclass that ignores it behaves as it does today: it shows the same view with whatever it held. The call happens in applyResult() and not in showCurrentView(). showCurrentView() also runs for plain redraws from refresh() and showSafe(), and those carry no new data.

Two examples. A page in state 5 calls refresh() with the default onRefresh(). Today and afterwards this stays a redraw. The same page calls reload(): a Task starts, the content stays visible and mState remains 5. If load() returns SUCCEED, refreshLoadedView receives the existing view and mState is set to 5 again. If it returns ERROR, mState stays 5, the error view stays hidden and onReloadFailed() runs. In the two-Task case above, the earlier load that gave the empty result held generation 1, so A holds generation 2 and B holds 3. Today A's late EMPTY would overwrite B's SUCCEED and show the empty view. Afterwards A's result is dropped because 2 is not 3, and the page shows B's content.

Edge cases. If show() starts a foreground Task while a background reload runs, possible only when mState has been moved away from STATE_SUCCEED through refresh(), startTask(false) resets the background flag and bumps the generation. The background result is then discarded. A background ERROR that arrives after refresh() moved the page to STATE_EMPTY_FAKE keeps that fake-empty view, which matches the rule that a failed reload leaves the screen as it is. After setClose(), a Task still drops its result, and the background flag may stay raised. That does not matter, because a closed page never applies anything again.

Callers keep working. The anonymous subclasses only implement load() and createdLoadedView(), and the new hooks are concrete with empty bodies. The activities that call showSafe() and refresh() get the same behaviour, except that an outdated result can no longer win a race. The task names that difference. No public name changes.

Comments need mending. The header summary says the Task posts back to store the result's id in mState, which is no longer always true for a background failure. It should also mention reload() and the newest-Task rule. The remark in showCurrentView() about later successes reusing the instance should mention refreshLoadedView(). The comment in show() should point to reload() as the way out of STATE_SUCCEED and STATE_EMPTY_FAKE. The Task comment should say that the last check also drops superseded results.

A test should pin down several things. reload() from state 5 keeps mLoadedView visible while load() blocks, and the loading view stays invisible. A successful reload calls refreshLoadedView exactly once with the original view and never calls createdLoadedView again. A failed background reload keeps state 5 and calls onReloadFailed. reload() during STATE_LOADING submits no second Task. Of two overlapping Tasks, only the later-submitted one changes mState, whichever finishes first.

@@ -3,9 +3,12 @@
  * content view after the first successful load, showing at most one of them according to mState.
  * show() moves the unloaded, error or empty state to loading and runs a Task on ThreadManager's
  * long pool. The Task calls the subclass's load() off the UI thread, then posts back to the main
- * thread to store the result's id in mState and call showCurrentView(). setClose() raises
- * isClosed, which the Task checks at three points so that a closed page drops its result.
- * refresh() lets a subclass choose the next state through onRefresh().
+ * thread, where applyResult() stores the result's id in mState and calls showCurrentView().
+ * reload() loads again from any state but loading; a page that already shows its content keeps
+ * it on screen while the new load runs, and keeps it if that load fails. Only the newest Task
+ * may apply its result. setClose() raises isClosed, which the Task checks at three points so
+ * that a closed page drops its result. refresh() lets a subclass choose the next state through
+ * onRefresh().
  */
 package com.qualelin.ma.model.app.ldview.pager;
 
@@ -86,6 +89,17 @@
      * this class clears it again.
      */
     boolean isClosed = false;
+    /**
+     * True while a reload started from STATE_SUCCEED is running. The loaded view stays visible
+     * meanwhile and mState keeps its value until the result arrives.
+     */
+    private boolean mReloadingInBackground = false;
+    /**
+     * Counts the Tasks submitted so far. Each Task remembers the value it was submitted with, and
+     * only the newest one may change mState when its result arrives. Read and written on the UI
+     * thread only.
+     */
+    private int mLoadGeneration = 0;
 
     public LoadPager(Context context) {
         super(context);
@@ -170,7 +184,7 @@
         }
 
         // createdLoadedView() is called only once, on the first success; later successes show the
-        // same instance again.
+        // same instance again, after applyResult() has passed it to refreshLoadedView().
         if (mState == STATE_SUCCEED && mLoadedView == null) {
             mLoadedView = createdLoadedView();
             addView(mLoadedView);
@@ -226,16 +240,63 @@
 
     final void show() {
         // Only these three states start a load. A page already in STATE_LOADING starts no second
-        // Task, and STATE_SUCCEED or STATE_EMPTY_FAKE stays as it is until mState is changed.
+        // Task, and STATE_SUCCEED or STATE_EMPTY_FAKE stays as it is until mState is changed;
+        // reload() is the way to load again from those two states.
         if (mState == STATE_UNLOADED || mState == STATE_ERROR
                 || mState == STATE_EMPTY) {
 
             // The state is set before the Task is submitted, so the showCurrentView() call below
             // shows the loading view at once.
             mState = STATE_LOADING;
-            ThreadManager.getLongPool().execute(new Task());
+            startTask(false);
         }
         showCurrentView();
+    }
+
+    /**
+     * Loads the data again. Unlike show(), this also works from STATE_SUCCEED and
+     * STATE_EMPTY_FAKE, and it may be called from any thread because the work is posted to the
+     * main thread. A call made while a load is still running is ignored, since that load already
+     * fetches fresh data.
+     */
+    public void reload() {
+        UIUtils.runInMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reloadNow();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中执行
+     */
+    final void reloadNow() {
+        if (mState == STATE_LOADING || mReloadingInBackground) {
+            return;
+        }
+        if (mState == STATE_SUCCEED) {
+            // The content stays visible and mState keeps its value; only the result decides what
+            // is shown next.
+            startTask(true);
+            return;
+        }
+        mState = STATE_LOADING;
+        startTask(false);
+        showCurrentView();
+    }
+
+    /**
+     * Submits a new Task and makes it the only one whose result may be applied. Must run on the UI
+     * thread, where the Task's result compares its generation with mLoadGeneration.
+     *
+     * @param background true when the loaded view stays visible during the load
+     */
+    private void startTask(boolean background) {
+        mLoadGeneration++;
+        mReloadingInBackground = background;
+        ThreadManager.getLongPool().execute(new Task(mLoadGeneration, background));
     }
 
     public synchronized void setClose() {
@@ -246,11 +307,25 @@
      * 在子线程中执行加载操作，完成后在UI线程中执行相应可视化操作
      */
     class Task implements Runnable {
+        /**
+         * The value of mLoadGeneration when this Task was submitted.
+         */
+        private final int generation;
+        /**
+         * True when this Task was started by reload() on a page that shows its content.
+         */
+        private final boolean background;
+
+        Task(int generation, boolean background) {
+            this.generation = generation;
+            this.background = background;
+        }
+
         @Override
         public void run() {
             // isClosed is checked before load(), after load() returns, and again on the main
             // thread before mState changes, so closing at any of these stages keeps the result off
-            // screen.
+            // screen. The last check also drops a result that a newer Task has superseded.
             if (!isClosed) {
                 final LoadResult result = load();
                 /**
@@ -263,11 +338,8 @@
                             /**
                              * 三次检查
                              */
-                            if (!isClosed) {
-                                // Each LoadResult id is one of the STATE_ constants, so it can be
-                                // fed straight into showCurrentView().
-                                mState = result.getId();
-                                showCurrentView();
+                            if (!isClosed && generation == mLoadGeneration) {
+                                applyResult(result, background);
                             }
                         }
                     });
@@ -275,6 +347,25 @@
 
             }
         }
+    }
+
+    /**
+     * 在UI线程中执行
+     */
+    final void applyResult(LoadResult result, boolean background) {
+        mReloadingInBackground = false;
+        if (background && result == LoadResult.ERROR) {
+            // A failed reload does not replace what is already on screen.
+            onReloadFailed();
+            return;
+        }
+        if (result == LoadResult.SUCCEED && mLoadedView != null) {
+            refreshLoadedView(mLoadedView);
+        }
+        // Each LoadResult id is one of the STATE_ constants, so it can be fed straight into
+        // showCurrentView().
+        mState = result.getId();
+        showCurrentView();
     }
 
     /**
@@ -315,6 +406,23 @@
     protected abstract View createdLoadedView();
 
     /**
+     * 此函数总是在UI中执行。A successful load after the first success reuses the view from
+     * createdLoadedView(); override this to put the newly loaded data into it. The default does
+     * nothing, so the view keeps what it showed before.
+     *
+     * @param loadedView the view returned earlier by createdLoadedView()
+     */
+    protected void refreshLoadedView(View loadedView) {
+    }
+
+    /**
+     * 此函数总是在UI中执行。Called when reload() on a page that showed its content ends in
+     * LoadResult.ERROR; the content stays visible. The default does nothing.
+     */
+    protected void onReloadFailed() {
+    }
+
+    /**
      * Each constant carries its state id. There is none for STATE_UNLOADED or STATE_LOADING, so a
      * load can end only in error, empty, success or fake-empty.
      */
